Bus photo pages build each image address by gluing the configured base URL straight onto the model's image path. That only works when exactly one side carries the slash. Otherwise the request goes to an address with a doubled slash or a missing one. An image path that is already a full URL gets the base prepended a second time. A bus with no image path requests the bare base, or the base followed by "null". Photos should load whichever way the server writes its paths, and pages with no image should stay empty instead of firing a broken request.

Today instantiateItem inflates the page, finds imageViewMain and hands Picasso the string imageBaseUrl + busInfos.get(position).getImage(). The comment above that call says plainly that no separator is added. So the result depends entirely on how the two halves happen to be written. The class header comment describes the same plain joining. The caller builds the adapter from an imageUrlPrefix value it gets elsewhere, so the adapter cannot assume how that prefix ends.

Take a base of "https://img.example/bus" and an image path of "a1.jpg". Today that gives "https://img.example/busa1.jpg", which is a different file or none at all. If the base is "https://img.example/bus/" and the path is "/a1.jpg", the request becomes "https://img.example/bus//a1.jpg", and many servers treat that differently. If the path is already "https://cdn.example/a1.jpg", the result is the base followed by a second scheme. If the model's image is null, Java string concatenation turns it into the literal text "null", and Picasso is asked for "https://img.example/bus/null".

I want one small private helper that owns URL resolution, with instantiateItem asking it for the address. Its rules: trim the path; a null or blank path yields null; a path starting with "http://" or "https://" is used unchanged; a null or blank base yields the path alone. Otherwise the two halves are joined with exactly one slash. If both sides carry a slash, the one on the path is dropped. If neither does, one is inserted. If only one does, they are concatenated as today. The two examples above then both give "https://img.example/bus/a1.jpg".

There is one thing I do not want to break. Because the caller calls the value a prefix, a base could be a query stub such as "...?file=" rather than a directory. Inserting a slash there would corrupt the request. So a base ending in "=" or "?" keeps the old plain concatenation. Every existing combination where exactly one side carries a slash and the path is a relative one with no surrounding whitespace gives the same string as before. The bases that worked correctly before keep working.

I could patch this at the call site, for example by normalising imageUrlPrefix before constructing the adapter. But the adapter is the only place that knows how the two halves meet, and other screens may construct it too. I also prefer a helper over reworking the constructor to normalise imageBaseUrl once. Normalising up front would still leave absolute and empty paths unhandled, and the field is package-visible, so keeping its stored value untouched is the safer choice. Using Android's Uri building is another option. It would encode characters and reshape query stubs in ways the server may not expect, so plain string rules are more predictable here.

When the helper returns null, instantiateItem skips Picasso entirely and clears the ImageView's drawable. The page still exists and is still added to the container and returned as the key object, so getCount, isViewFromObject and destroyItem behave exactly as before. The page just shows no image instead of making a request that is bound to fail. The helper takes a String, which relies on getImage probably returning one. The current concatenation is consistent with that, but the model still has to be checked.

Both the class header comment and the comment in instantiateItem describe plain joining. Both have to be rewritten to describe the resolution rules, otherwise they would become false. The constructor signature, the fields and the page width stay as they are, so the existing construction call compiles and behaves the same apart from the corrected addresses.

A test of the helper should cover these cases:
- All four slash combinations between base and path.
- A path that already carries http or https.
- Null, empty and whitespace-only paths, which should yield null.
- A null or empty base, which should yield the trimmed path.
- A base ending in "=", which should stay a plain concatenation.

For example, base "https://img.example/bus" with path " a1.jpg " should come out as "https://img.example/bus/a1.jpg". Base "https://img.example/get?f=" with path "a1.jpg" should stay "https://img.example/get?f=a1.jpg".

@@ -1,7 +1,9 @@
 /*
  * Pages through bus photos, building one image page per BusInfoModel and loading it with Picasso
- * from imageBaseUrl joined to the model's image path. instantiateItem adds each page to the
- * container and returns the page view as its key object, and destroyItem removes that same view.
+ * from the model's image path resolved against imageBaseUrl. Relative paths are joined to the base
+ * with exactly one slash, absolute http(s) paths are used as they are, and a page whose model has
+ * no image path is left without an image. instantiateItem adds each page to the container and
+ * returns the page view as its key object, and destroyItem removes that same view.
  */
 package com.zensavel.mobile.adapters;
 
@@ -55,9 +57,14 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = inflater.inflate(R.layout.bus_photo_item_image, container, false);
         ImageView imageView = itemView.findViewById(R.id.imageViewMain);
-        // Joined by plain concatenation, with no separator added between the base URL and the
-        // image path.
-        Picasso.with(context).load(imageBaseUrl+busInfos.get(position).getImage()).into(imageView);
+        // The base URL and the image path are joined by resolveImageUrl, which also leaves
+        // absolute image URLs alone and yields null when the model has no image path.
+        String imageUrl = resolveImageUrl(busInfos.get(position).getImage());
+        if (imageUrl != null) {
+            Picasso.with(context).load(imageUrl).into(imageView);
+        } else {
+            imageView.setImageDrawable(null);
+        }
         Objects.requireNonNull(container).addView(itemView);
         return itemView;
     }
@@ -66,4 +73,36 @@
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Resolves a bus photo path against imageBaseUrl. Returns null for a missing or blank path,
+     * the path itself when it is already an http(s) URL or there is no base, and otherwise the
+     * base and path joined by exactly one slash. A base ending in '=' or '?' is a query prefix
+     * and is concatenated as it is.
+     */
+    private String resolveImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = imageBaseUrl == null ? "" : imageBaseUrl.trim();
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (base.endsWith("=") || base.endsWith("?")) {
+            return base + path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
